When collecting the tracking parameters fails partway, the caller is left with a half-filled map. With a push provider other than FIREBASE or HMS, the locale, release and attribution values have already been written by the time the exception is thrown, and earlier values under those keys are lost. Adding tracking parameters should be all or nothing: either every parameter arrives in the caller's map, or the map stays exactly as it was and the same exception surfaces. On success, the keys, values, their order and the later-key-wins rule must not change.

The method addParams writes straight into the map that the caller hands over, and it does so while it is still finding out what the values are. The locale pairs go in first, then release_lane and buildNumber, then the attribution fields, and only after that does it look at pushProvider. That switch has a default branch that throws NoWhenBranchMatchedException, and the comment above it openly admits that the map is then only partly filled. So the weakness is known and documented, just not dealt with.

The cause is that gathering and writing are interleaved. Every step before the throw has already had its effect on an object this class does not own. The unsupported provider is the obvious trigger, but it is not the only possible one: the locale functions are invoked on the spot, the instance ID comes from a getValue call, and the GMS value is cast to String at the very end. If any of those throws, the caller gets whatever happened to be written before it.

Take a map that already holds release_lane with the value "custom", and a pushProvider that is neither FIREBASE nor HMS. Under the present lines the map comes back with the locale entries, release_lane overwritten by the lower-cased lane name, buildNumber "243900104" and any non-null adjust fields, but no instance ID, no setupSource and no gmsAvailable. The exception arrives as well, but a caller that catches it cannot tell which of its own values survived. Under the new lines the same call throws the same exception and the map still holds release_lane "custom" and nothing more.

The fix is to collect into a private map and hand the result over with one putAll as the last statement. I prefer this to the smaller move of resolving the push provider at the top of the method. That would cure the one case named in the comment, but a failure in the instance ID read or in the GMS cast would still leave a partial result, and the guarantee would depend on nobody ever adding a throwing step below the first write. Copying the caller's map and restoring it on failure would be worse: it needs a catch, and it briefly exposes values that are then withdrawn.

The private map has to be a LinkedHashMap. If the caller's map remembers insertion order, the keys arrive today in the order they are written, and a plain HashMap would scramble that. With insertion order kept, putAll delivers new keys in the same sequence. A key that is written twice keeps its first position and takes the later value, which is what direct writes do as well. Null values also behave as before, because LinkedHashMap accepts them and passes them on; whether the instance ID can be null is not my concern here, since the outcome for the caller's map is the same.

Once the collecting target is separate, the long body divides naturally along the groups it already has: locale, release, attribution and push. I give each its own private method that takes the private map, so addParams itself reads as the ordered list of steps followed by the single write. That makes the rule easy to keep, because only addParams ever holds the caller's map, and a helper cannot write to it by accident. The order of the calls matches the present order of the writes, so the later-key-wins rule is unaffected.

The push part can also lose its duplication. At present two switches run over the same pushProvider, one choosing the key for the instance ID and one choosing the setup source, each with its own throwing default, and the two are tied together by the locals str and str2. A single switch that puts both entries per provider says the same thing in one place. For HMS, with instance ID "abc", both forms yield hmsInstanceId "abc" followed by setupSource "dtm"; for FIREBASE they yield firebaseInstanceId and "gtm". The instance ID is still read before the switch, so if both steps would fail, the same one fails first.

A few types need care. The caller's parameter is Map<String, ? super String>, and a Map<String, String> is a legal argument to its putAll, so no cast is required there. The attribution loop uses a raw Map.Entry, so its key and value now need String casts when they go into the typed map, replacing the raw cast of the whole map. The null check just above that write stays, so absent fields are still skipped. The constructor is not involved, and the factory that passes the five arguments keeps working as it is.

One difference remains on success: the caller's map receives one putAll instead of a series of put calls. That matters only for a map class that treats the two differently, which is unlikely for a parameter map. I also cannot promise anything if the caller's own map rejects the putAll halfway, for example because it refuses a null, so the comments should claim only that a failure while collecting leaves it untouched. The header comment gains that statement, and the remark about a partly filled map has to go because it is no longer true.

Tests should pin down the failure first: start with a map holding an unrelated key and a release_lane value, make a late step such as the GMS value throw, and assert that the map equals its starting content. Then, for FIREBASE and for HMS, pass a LinkedHashMap and compare the full key sequence and values, including the right instance ID key with its setup source. A last case should preload a key that the method also writes and check that it is replaced on success.

@@ -2,7 +2,8 @@
  * Adds tracking parameters to a caller's map in this order: three locale pairs, the release lane,
  * a fixed build number, any Adjust attribution fields that are present, an instance ID under a key
  * chosen by the push provider, a setup source, and GMS availability. A key written later replaces
- * an earlier value for the same key in that map.
+ * an earlier value for the same key in that map. All parameters are collected first and handed to
+ * the caller's map at the very end, so a failure while collecting leaves that map as it was.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.adjust.sdk.AdjustAttribution;
 import com.squareup.anvil.annotations.ContributesBinding;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -36,55 +38,61 @@
 
     @Override
     public final void addParams(Map<String, ? super String> map) {
-        String str;
-        String str2;
         Intrinsics.checkNotNullParameter(map, "map");
+        // Every step that can throw works on this private map. It keeps insertion order, so the
+        // caller's map receives the keys in the order of the calls below.
+        Map<String, String> params = new LinkedHashMap<>();
+        addLocaleParams(params);
+        addReleaseParams(params);
+        addAttributionParams(params);
+        addPushParams(params);
+        params.put("gmsAvailable", (String) this.gmsAvailability.stateFlow.getValue());
+        map.putAll(params);
+    }
+
+    private void addLocaleParams(Map<String, String> params) {
         LocaleProvider.LocaleValues values = this.localeProvider.getValues();
         // The three locale pairs are produced by calling the provider's functions now, and each
         // pair becomes one map entry.
-        map.putAll(MapUtils.mapOf((ValuePair) values.second.invoke(), (ValuePair) values.third.invoke(), (ValuePair) values.first.invoke()));
-        AnalyticsTracker analyticsTracker = this.analyticsTracker;
-        String lowerCase = analyticsTracker.releaseLane.name().toLowerCase(Locale.ROOT);
+        params.putAll(MapUtils.mapOf((ValuePair) values.second.invoke(), (ValuePair) values.third.invoke(), (ValuePair) values.first.invoke()));
+    }
+
+    private void addReleaseParams(Map<String, String> params) {
+        String lowerCase = this.analyticsTracker.releaseLane.name().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        map.put("release_lane", lowerCase);
-        map.put("buildNumber", String.valueOf(243900104));
+        params.put("release_lane", lowerCase);
+        params.put("buildNumber", String.valueOf(243900104));
+    }
+
+    private void addAttributionParams(Map<String, String> params) {
         AdjustAttribution attribution = Adjust.getAttribution();
         // When there is no attribution, no adjust keys are added. Otherwise only fields that are
         // not null are copied; for example, adjustLabel is filled from clickLabel.
         if (attribution != null) {
             for (Map.Entry entry : MapUtils.mapOf(new ValuePair<>("adjustNetwork", attribution.network), new ValuePair<>("adjustCampaign", attribution.campaign), new ValuePair<>("adjustAdgroup", attribution.adgroup), new ValuePair<>("adjustCreative", attribution.creative), new ValuePair<>("adjustTrackerToken", attribution.trackerToken), new ValuePair<>("adjustLabel", attribution.clickLabel), new ValuePair<>("adjustAdid", attribution.adid)).entrySet()) {
                 if (((String) entry.getValue()) != null) {
-                    ((Map) map).put(entry.getKey(), entry.getValue());
+                    params.put((String) entry.getKey(), (String) entry.getValue());
                 }
             }
         }
+    }
+
+    private void addPushParams(Map<String, String> params) {
         String instanceId = this.instanceIdProvider.instanceId.getValue();
-        PushProvider pushProvider = analyticsTracker.pushProvider;
         // FIREBASE maps to the key firebaseInstanceId and the setup source gtm, and HMS maps to
-        // hmsInstanceId and dtm. Any other provider throws NoWhenBranchMatchedException and leaves
-        // the map only partly filled.
-        switch (pushProvider) {
+        // hmsInstanceId and dtm. Any other provider throws NoWhenBranchMatchedException, which
+        // happens before anything reaches the caller's map.
+        switch (this.analyticsTracker.pushProvider) {
             case FIREBASE:
-                str = "firebaseInstanceId";
+                params.put("firebaseInstanceId", instanceId);
+                params.put("setupSource", "gtm");
                 break;
             case HMS:
-                str = "hmsInstanceId";
+                params.put("hmsInstanceId", instanceId);
+                params.put("setupSource", "dtm");
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        map.put(str, instanceId);
-        switch (pushProvider) {
-            case FIREBASE:
-                str2 = "gtm";
-                break;
-            case HMS:
-                str2 = "dtm";
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        map.put("setupSource", str2);
-        map.put("gmsAvailable", (String) this.gmsAvailability.stateFlow.getValue());
     }
 }
